The dispatch activity log on this screen only updates when the fragment resumes. A user who keeps the screen open while the dispatch moves through review, scheduling and approvals sees a stale list until they leave and come back. When a reload does happen, the list jumps back to the top. The log should refresh itself at a regular interval while the screen is in front, and quietly, without the spinner or error popups for those background loads. The scroll position should survive every refresh, and nothing should keep loading while the screen is paused.

Today the fragment fetches the log in onResume through loadDispatchActivity, which shows the progress bar and enqueues a DispatchLogCallback. When the body arrives, populateFields(List) builds the status groups with prepareData. It then sets the three row listeners, installs a new LinearLayoutManager and calls recyclerView.setAdapter(adapter). No other path requests the log. While the fragment stays resumed, the list shows whatever the server returned at the moment of resume, even though the dispatch's status changes on the server side.

The second weakness follows from how populateFields attaches the list. Every non-null load replaces the layout manager and reattaches the adapter, so a reload resets the scroll position to the top. With only resume-driven loads this happens rarely. It becomes a real annoyance as soon as the list refreshes on its own, so the periodic refresh and the attach-once change belong together.

For the refresh I want a timer that runs only while the fragment is resumed. The fragment already owns a Handler, and onPause already calls handler.removeCallbacksAndMessages(null), which drops every pending post on it. If I post a refresh Runnable on that same handler, pausing cancels the scheduled refresh without any extra bookkeeping. The feedback dialog post shares the handler, which is fine: onResume posts the dialog again, and the callback of its load posts the refresh again. I add a LOG_REFRESH_INTERVAL_MS constant of 30000 and a refreshRunnable field that calls loadDispatchActivity(true).

I schedule the next refresh from the callbacks, in a scheduleRefresh helper, rather than with a fixed-rate timer started in onResume. That keeps loads strictly one after another. A new request is only enqueued after the previous one has answered, so dispatchLogCall always holds the one request that can still be pending, and canceling it is enough. A fixed-rate post could stack requests on a slow network, and onDestroy would then cancel only the newest one, which is what the old field comment warns about. scheduleRefresh checks isResumed(), so a response that lands after onPause does not restart polling. It also removes any pending refreshRunnable before posting, so at most one refresh is ever queued.

Background loads need to behave differently from the resume load. They must not flash the progress bar, and they must not run ErrorResponseHelper every thirty seconds. That helper probably shows a dialog or toast, and it would nag a user on a flaky connection. loadDispatchActivity therefore takes a background flag. It shows the spinner only when the flag is false and passes the flag to a DispatchLogCallback constructor. In onResponse, a background load populates the list only when response.isSuccessful() and otherwise keeps the current list. It skips the helper entirely and schedules the next refresh. The foreground path keeps the old behavior: handleError with the same arguments, hide the spinner, populate on success. The only addition is that both of its exits now schedule the refresh. Because the resume load still goes through the helper, a persistent server error or expired session is still reported when the user returns to the screen.

onPause now also cancels dispatchLogCall. Without that, a request in flight at pause would still deliver a result into a fragment that is no longer in front. Cancellation makes Retrofit report onFailure on the callback, so onFailure first checks call.isCanceled(). If it is canceled, it only hides the progress bar and returns, without calling ErrorResponseHelper.handleFailure. Otherwise, a user leaving the screen would get a failure message for a request that was canceled on purpose. This also changes the existing onDestroy cancel path, which used to pass the cancellation to handleFailure with a possibly detached activity. Staying silent there is the better behavior. For a real failure, the foreground path still calls handleFailure and the background path stays quiet. Both hide the spinner and schedule the next attempt. A background load never showed the spinner, so hiding it is a no-op there.

For the scroll position, populateFields gets an early return on a null body, which keeps today's behavior of leaving the list as it is. A new listAttached flag decides whether to attach. The first successful load sets the listeners, the layout manager and the adapter exactly as now, then sets the flag. Later loads call adapter.setDispatchLogs and then adapter.notifyDataSetChanged(). The existing layout manager keeps its scroll offset, and the listeners, which only close over the fragment and dispatch, stay valid. setDispatchLogs may already notify the adapter; that still has to be checked. An extra notifyDataSetChanged is harmless either way, and the estimate receiver already relies on the same call.

One edge case matters for listAttached. The fragment lives in a pager, so its view can be destroyed and rebuilt by onCreateView while the fragment instance survives. initViews then creates a fresh RecyclerView reference and a fresh adapter. If listAttached were still true, the new adapter would never be attached and the page would stay blank. initViews therefore resets listAttached to false next to where it builds the adapter, so the first load after a view rebuild attaches the list again.

I considered showing the spinner on every resume only when the list is not yet attached. That would change what users see today on a normal resume, and the task doesn't ask for it. The resume load keeps the spinner unconditionally. Only the timer-driven loads are quiet.

The estimate broadcast path stays as it is. It mutates the same Dispatch the adapter was built with and redraws, and a refresh that arrives later rebuilds the groups from fresh log data while keeping that dispatch. The OOP and calendar listeners are untouched apart from now being set only once per view.

Take a concrete timeline. The fragment resumes at t=0 and the response arrives at t=1 s. Today the list is attached and nothing else happens until the next resume. With the new lines, the list is attached at t=1 s and refreshRunnable is posted for t=31 s. If the server then reports the dispatch in UPCOMING_APPOINTMENT, prepareData marks that group current and the list redraws in place, without the spinner. If the user scrolled down to the APPROVALS_REVIEW group in between, they stay there. If the refresh at t=31 s fails with a timeout, nothing is shown, the list keeps its groups and the next try is posted for 30 s after that failure.

Now suppose the user opens the OOP charge screen at t=20 s. onPause removes the queued refresh, and if a request happens to be in flight, cancels it. The canceled callback hides the spinner and does not reschedule. On return, onResume runs a normal foreground load with the spinner, exactly as today, and the cycle starts again from that response.

Several comments become false and need fixing: the class header, which describes loads only on resume and cancellation only in onDestroy, the dispatchLogCall field comment, the onResume and onPause comments, the initViews note and the populateFields doc.

A test should pin down that a background load never changes progressBar visibility, and that a background error body leaves the previous groups in the adapter without calling ErrorResponseHelper. It should check that no refresh is posted after onPause even when a response arrives late, and that a canceled call reports no failure. It should also check that a second successful load keeps the same layout manager instance, and that after a view rebuild the new adapter is attached on the next load.

@@ -1,11 +1,13 @@
 /*
- * Shows a dispatch's activity log as a list of status groups. On each resume it fetches the log
+ * Shows a dispatch's activity log as a list of status groups. On each resume, and then every
+ * LOG_REFRESH_INTERVAL_MS while the fragment stays resumed, it fetches the log
  * entries for the dispatch passed in the "dispatch" argument, groups them by status in
  * prepareData, and hands the groups to DispatchStatusAdapter. The adapter's row listeners open the
  * details page, add the dispatch to a calendar or open OopChargeRequestActivity. While the
  * fragment is started, a local "estimate_loaded" broadcast replaces the dispatch's estimate and
- * redraws the list. The pending request is canceled in onDestroy, and a delayed feedback dialog is
- * dropped in onPause.
+ * redraws the list. The pending request is canceled in onPause and onDestroy, and a delayed
+ * feedback dialog and the scheduled refresh are dropped in onPause. Refreshes keep the list's
+ * scroll position and report no errors; only the load made on resume shows the spinner and errors.
  */
 package com.lorrenix.subscriber.fragments.dispatchoverview;
 
@@ -61,11 +63,24 @@
     private DispatchStatusAdapter adapter;
     private Dispatch dispatch;
     /**
-     * Holds the most recently enqueued log request; each resume overwrites it, so onDestroy
-     * cancels only the latest one.
+     * Delay between background refreshes of the log while the fragment is resumed. It is counted
+     * from the end of the previous load.
+     */
+    private static final long LOG_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Holds the most recently enqueued log request. The next refresh is scheduled only from a
+     * callback, so loads run one after another and canceling this call in onPause or onDestroy
+     * stops the only request that can still be pending.
      */
     private Call<List<DispatchLogItem>> dispatchLogCall;
     private final Handler handler = new Handler();
+    /**
+     * True once the adapter is attached to the current RecyclerView. Later loads only swap the
+     * data, so the scroll position survives a refresh. Reset in initViews when the view is rebuilt.
+     */
+    private boolean listAttached;
+    private final Runnable refreshRunnable = () -> loadDispatchActivity(true);
     /**
      * Registered only between onStart and onStop. It changes the Dispatch instance that was handed
      * to the adapter's constructor, then asks the adapter to redraw.
@@ -117,8 +132,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from another screen refreshes the log. The
-        // progress bar stays visible until one of the callback paths hides it.
-        loadDispatchActivity();
+        // progress bar stays visible until one of the callback paths hides it, and the callback
+        // then schedules the background refreshes.
+        loadDispatchActivity(false);
         if (SubscriberPrefs.shouldShowActivitySurvey()) {
             // The dialog is shown 500 ms after resume through a Handler on the current thread's
             // looper, unless the fragment pauses first (onPause); the next resume posts it again.
@@ -130,8 +146,12 @@
     @Override
     public void onPause() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed dialog post.
+        // delayed dialog post and the scheduled log refresh.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight is dropped too; the next resume loads the log again.
+        if (dispatchLogCall != null) {
+            dispatchLogCall.cancel();
+        }
         super.onPause();
     }
 
@@ -153,8 +173,10 @@
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.fda_rv_statuses);
         progressBar = (ProgressBar) view.findViewById(R.id.fda_progress_bar);
-        // Created here but attached to the RecyclerView only after logs arrive.
+        // Created here but attached to the RecyclerView only after logs arrive. A rebuilt view
+        // gets a new adapter, so the first load after it has to attach the list again.
         adapter = new DispatchStatusAdapter(dispatch);
+        listAttached = false;
     }
 
     /**
@@ -166,38 +188,61 @@
 
     }
 
-    private void loadDispatchActivity() {
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * A background load shows no progress bar and reports no errors; the load made on resume
+     * does both.
+     */
+    private void loadDispatchActivity(boolean background) {
+        if (!background) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         dispatchLogCall = ServiceBuilder.getDispatchWS().getDispatchLogs(dispatch.getId());
-        dispatchLogCall.enqueue(new DispatchLogCallback());
-    }
-
-    /**
-     * A null body leaves the list unattached. On each non-null load the listeners, layout manager
-     * and adapter are set again.
+        dispatchLogCall.enqueue(new DispatchLogCallback(background));
+    }
+
+    /**
+     * Posts the next background refresh. A response can arrive after onPause, so only a resumed
+     * fragment keeps refreshing; at most one refresh is queued at a time.
+     */
+    private void scheduleRefresh() {
+        if (isResumed()) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, LOG_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A null body leaves the list as it is. The first non-null load sets the listeners, layout
+     * manager and adapter; later loads only replace the data, which keeps the scroll position.
      */
     private void populateFields(List<DispatchLogItem> dispatchLogItems) {
-        if (dispatchLogItems != null) {
-            adapter.setDispatchLogs(prepareData(dispatchLogItems));
-            adapter.setOnTrackProListener(view -> {
-                // The track-pro row switches to the details page only when the host is
-                // DispatchOverviewActivity; otherwise the tap does nothing.
-                if (getActivity() != null && getActivity() instanceof DispatchOverviewActivity) {
-                    DispatchOverviewActivity activity = (DispatchOverviewActivity) getActivity();
-                    activity.moveToDetails();
-                }
-            });
-            adapter.setOnAddToCalendarListener(view -> {
-                addDispatchToCalendar();
-            });
-            adapter.setOnOopListener(view -> {
-                // 202 is the same request code DispatchOverviewFragment checks in
-                // onActivityResult.
-                OopChargeRequestActivity.open(ActivityDoFragment.this, REQUEST_CODE_OOP_CHARGE_REQUEST, dispatch);
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
+        if (dispatchLogItems == null) {
+            return;
+        }
+        adapter.setDispatchLogs(prepareData(dispatchLogItems));
+        if (listAttached) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.setOnTrackProListener(view -> {
+            // The track-pro row switches to the details page only when the host is
+            // DispatchOverviewActivity; otherwise the tap does nothing.
+            if (getActivity() != null && getActivity() instanceof DispatchOverviewActivity) {
+                DispatchOverviewActivity activity = (DispatchOverviewActivity) getActivity();
+                activity.moveToDetails();
+            }
+        });
+        adapter.setOnAddToCalendarListener(view -> {
+            addDispatchToCalendar();
+        });
+        adapter.setOnOopListener(view -> {
+            // 202 is the same request code DispatchOverviewFragment checks in
+            // onActivityResult.
+            OopChargeRequestActivity.open(ActivityDoFragment.this, REQUEST_CODE_OOP_CHARGE_REQUEST, dispatch);
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        listAttached = true;
     }
 
     /**
@@ -251,25 +296,50 @@
 
     private class DispatchLogCallback implements Callback<List<DispatchLogItem>> {
 
+        private final boolean background;
+
+        DispatchLogCallback(boolean background) {
+            this.background = background;
+        }
+
         @Override
         public void onResponse(Call<List<DispatchLogItem>> call,
                                Response<List<DispatchLogItem>> response) {
+            if (background) {
+                // Background refreshes stay quiet: an error response keeps the list as it is and
+                // only the next refresh is scheduled.
+                if (response.isSuccessful()) {
+                    populateFields(response.body());
+                }
+                scheduleRefresh();
+                return;
+            }
+
             // When handleError reports the response as handled, the list is left untouched and
             // only the spinner is hidden.
             if (ErrorResponseHelper.handleError(getActivity(), response, true)) {
                 progressBar.setVisibility(View.GONE);
+                scheduleRefresh();
                 return;
             }
 
             populateFields(response.body());
             progressBar.setVisibility(View.GONE);
+            scheduleRefresh();
         }
 
         @Override
         public void onFailure(Call<List<DispatchLogItem>> call, Throwable t) {
-            // Every path hides the progress bar that loadDispatchActivity showed.
-            ErrorResponseHelper.handleFailure(getActivity(), t);
+            // Every path hides the progress bar that loadDispatchActivity may have shown.
             progressBar.setVisibility(View.GONE);
+            if (call.isCanceled()) {
+                // Canceled in onPause or onDestroy on purpose; nothing to report or reschedule.
+                return;
+            }
+            if (!background) {
+                ErrorResponseHelper.handleFailure(getActivity(), t);
+            }
+            scheduleRefresh();
         }
     }
 }
